The forty-day weather screen only works properly for the first result it receives. When the day list arrives again, for example after the screen is recreated, today is highlighted next to the day the user had picked. The earlier highlight then cannot be removed, and the pager jumps back to the first page. The trend chart also keeps the values and labels of the earlier result. A later result should replace the earlier one completely. The user's picked day and current page should survive, exactly one day should be highlighted, and the first load should look as it does today.

The three observers in initDataObserver are written as if each LiveData delivered only once. That is not a safe assumption for LiveData. An activity recreated after a configuration change observes the same view model and is handed the last value at once. If the screen then requests its data again, as it probably does on every creation, a second value follows. The day list and the chart both keep state that does not survive such a second delivery.

The day list has the more visible fault. While the observer fills page one, it sets selectedDate to the cell whose isCurrentDay is true and sets isSelect on that cell. It never clears the day that was selected before. The flag lives on the LunarDate objects themselves, so when the same list is delivered again, the day the user picked still carries it. The screen then has two marked days, although the comment on selectedDate promises only one.

The second mark is also permanent in practice. selectLunarDate clears the flag only on the object that selectedDate refers to, and after the second delivery that object is today. The next tap therefore unmarks today and leaves the older pick highlighted. In a recreated activity the same thing happens by a slightly different route, because selectedDate starts as a blank LunarDate that has no connection to the marked object in the list.

An example makes this concrete. Suppose today is cell 3 of key1 and the user picks cell 24, which is on the second page. When the same list arrives again, the present lines mark cell 3, leave cell 24 marked and call setCurrentItem(0, false). With the new lines, cell 24 is the only marked cell and the pager stays on the second page. If nothing has been picked, cell 3 is marked and a first delivery opens page 0, which is today's behaviour.

The chart has the same kind of fault. weatherTypes, dayDescriptions, temperatureLabels and temperatures are fields of the activity, and the opening of the weather observer resets only the two temperature extremes. Take a first result ranging from -3 to 8 and a second from 0 to 12. After the second one, temperatureLabels holds eight entries: 雨, -3, 2, 8, 雨, 0, 6, 12. With the new lines it holds only 雨, 0, 6 and 12.

For the chart I could call clear() on the four fields at the top of the observer. I prefer local lists, because nothing needs to remember them between deliveries. A local list cannot carry old values, and trendView receives its own lists each time, so an earlier list that the view may still hold is not emptied underneath it. The types passed to setData remain ArrayList, and the four labels keep their order.

For the day list, the selection has to be decided after the pages are complete rather than during the loop. Whether the picked day is still shown depends on page three, and page three exists only when fewer than 40 days are counted. I therefore build the pages first and then settle the selection in one private function, restoreSelection. Once the loop no longer handles the selection, it only splits a list, and take and drop express that more directly.

The split itself must not change. Page one is still cells 0 to 20 and page two cells 21 to 41. The count still runs from the first page-one cell that matches the title date and adds every cell of page two. A Sunday gives 21 + 21 = 42 and no third page. A Wednesday gives 18 + 21 = 39, so page three takes cells 42 to 60, which are 19 cells. When no cell matches the title date, only page two counts, as it does now.

restoreSelection first needs to know what was selected before. Within one activity that is selectedDate. In a recreated activity there is no such day yet, so I make the field nullable and fall back to the shown day that still carries isSelect. A null says this more clearly than a blank LunarDate, whose fields I would otherwise have to inspect to recognise it as blank.

The earlier pick is then looked up by year, month and day and not by object identity. A new request probably produces new LunarDate instances, and an identity check would lose the pick every time. When the day is found, the delivered instance becomes selectedDate, so the next call to selectLunarDate clears the flag on the object that the grid actually draws. Before marking it, the function clears isSelect on every delivered day, which is what guarantees a single highlight.

One case deserves its own rule. If the earlier selection is a day whose isCurrentDay is true, I do not search for its date and choose today from the new list instead. Otherwise a screen left open past midnight would stay on yesterday after new data arrives, although the user never asked for that day. A day picked away from today is kept for as long as the pages hold it, and when it has left the grid the selection returns to today.

The pager needs a similar distinction. I read currentItem before anything is rebuilt, because assigning the adapter again sets the pager back to its first page. If pages is empty at that moment, this is the first delivery for this activity, and the screen opens on the page with the selected day. Otherwise it stays on the page the user was viewing. The index is limited to the pages that exist, so a user on page three who receives a two-page result lands on page two, and a list without any marked day opens page 0.

Some things stay outside this change. An empty day list leaves nothing to mark, so selectedDate becomes null and the delivery after it starts from today again. The sentinel extremes for an empty weather list are also left alone. The adapters collected over EventBus stay registered as before, and whether the pager adapter announces fresh ones on each rebuild would have to be checked before that list could safely be emptied. Both HomeWeatherAdapter and WeatherLineFragment only build an Intent for this activity, so they are unaffected.

A test should deliver the same day list twice with a pick in between and check that exactly one day has isSelect, that it is the picked one, and that the page index is unchanged. A second case should use new instances with equal dates, and a third a list that no longer contains the pick, where today must be marked. For the chart, two deliveries must end with one set of labels. The Sunday and Wednesday page counts are also worth pinning, since the code that produces them is rewritten.

@@ -2,8 +2,9 @@
  * Shows a forty-day weather screen for the city passed in the launching intent, with a paged
  * calendar grid of days, a one-line trend summary and a temperature trend chart. initVar reads the
  * city, code and coordinates, and loadData asks FortyWeatherViewModel for data only when all of
- * them are present. Three LiveData observers then turn each result into views, and the observer
- * for dayListLiveData also marks today's cell as selected. Day adapters announce themselves over
+ * them are present. Three LiveData observers then turn each result into views, and a later result
+ * replaces what an earlier one has drawn. The observer for dayListLiveData also keeps one cell
+ * selected: the day picked earlier, or today. Day adapters announce themselves over
  * EventBus through addAdapterEvent, and a LunarDate posted to selectLunarDate moves the selection
  * and redraws every registered adapter.
  */
@@ -43,14 +44,10 @@
     private val adapters = ArrayList<LunarWeatherAdapter>()
     private var pages = ArrayList<List<LunarDate>>()
     /**
-     * The highlighted day; its isSelect flag is cleared before another day takes its place, so
-     * only one day stays marked.
-     */
-    private var selectedDate = LunarDate()
-    private var weatherTypes: ArrayList<String> = ArrayList()
-    private var dayDescriptions: ArrayList<String> = ArrayList()
-    private var temperatureLabels: ArrayList<String> = ArrayList()
-    private var temperatures: ArrayList<Int> = ArrayList()
+     * The highlighted day, or null while no day is highlighted; its isSelect flag is cleared
+     * before another day takes its place, so only one day stays marked.
+     */
+    private var selectedDate: LunarDate? = null
     private var longitude: String = ""
     private var latitude: String = ""
 
@@ -64,10 +61,8 @@
 
     override fun initDataObserver() {
         mViewModel.dayListLiveData.observe(this) { data ->
-            pages.clear()
-            var page1 = ArrayList<LunarDate>()
-            var page2 = ArrayList<LunarDate>()
-            var page3 = ArrayList<LunarDate>()
+            // The page on screen, read before the pager is filled again; null on the first delivery.
+            val shownPage = if (pages.isEmpty()) null else mDataBinding.myViewPager.currentItem
             // The grid starts on the Sunday of the week that contains today
             var startIndex = 0
             for (index in data.indices) {
@@ -96,52 +91,32 @@
             val currentYear = mViewModel.titleLiveData.value?.substring(0, 4)
             val currentMonth = mViewModel.titleLiveData.value?.substring(5, 7)
             val currentDay = mViewModel.titleLiveData.value?.substring(8, 10)
-            // Days counted from today onward; the third page is filled only while fewer than 40 are counted
-            var pageCount = 0
-            var reachedToday = false
-
             val key1 = data.subList(startIndex, data.size)
 
-            for (index in 0..key1.size - 1) {
-                // The first 21 cells (three weeks) form page one; today's cell is selected, and
-                // counting starts at the cell matching the title date.
-                if (index < 21) {
-                    if (key1[index].isCurrentDay) {
-                        selectedDate = key1[index]
-                        key1[index].isSelect = true
-                    }
-                    page1.add(key1[index])
-                    if (key1[index].year == currentYear &&
-                        key1[index].month == currentMonth &&
-                        key1[index].day == currentDay) {
-                        reachedToday = true
-                    }
-                    if (reachedToday) {
-                        pageCount += 1
-                    }
-                } else {
-                    // Cells 21 to 41 form page two, and each one is counted.
-                    if (21 <= index && index <= 41) {
-                        pageCount += 1
-                        page2.add(key1[index])
-                    } else if (index < 61) {
-                        // The count only grows on pages one and two, so this settles page three
-                        // once. A Sunday today counts 21 + 21 = 42 and leaves page three empty,
-                        // while a Wednesday today counts 18 + 21 = 39, so page three takes cells
-                        // 42 to 60.
-                        if (pageCount >= 40) {
-                            break
-                        }
-                        page3.add(key1[index])
-                    }
-                }
-            }
-
+            // Cells 0 to 20 (three weeks) form page one, and cells 21 to 41 form page two.
+            val page1 = key1.take(21)
+            val page2 = key1.drop(21).take(21)
+            // Days counted from the cell matching the title date onward; without such a cell only
+            // page two is counted.
+            val todayIndex = page1.indexOfFirst {
+                it.year == currentYear && it.month == currentMonth && it.day == currentDay
+            }
+            val daysOnPage1 = if (todayIndex >= 0) page1.size - todayIndex else 0
+            val pageCount = daysOnPage1 + page2.size
+            // The third page is filled only while fewer than 40 days are counted. A Sunday today
+            // counts 21 + 21 = 42 and leaves it empty, while a Wednesday today counts
+            // 18 + 21 = 39, so page three takes cells 42 to 60.
+            val page3 = if (pageCount < 40) key1.drop(42).take(19) else emptyList()
+
+            pages.clear()
             pages.add(page1)
             pages.add(page2)
             // An empty third page is left out, so the pager has two or three pages.
-            if (page3.size > 0)
+            if (page3.isNotEmpty())
                 pages.add(page3)
+
+            // Needs the finished pages, because only a day that is shown can stay selected.
+            restoreSelection(data)
 
 
             pageAdapter.pageData = pages
@@ -149,8 +124,11 @@
             pageAdapter.listener = (object : LunarPagerAdapter.OnPageListener {
             })
             mDataBinding.myViewPager.adapter = pageAdapter
-            // Opens on the first page without animation.
-            mDataBinding.myViewPager.setCurrentItem(0, false)
+            // The first delivery opens on the page with the selected day, and a later one stays on
+            // the page that was on screen, both without animation. The index is limited to the
+            // existing pages, since the third page may be gone or no day may be selected.
+            val openPage = shownPage ?: pages.indexOfFirst { page -> page.any { it.isSelect } }
+            mDataBinding.myViewPager.setCurrentItem(openPage.coerceIn(0, pages.size - 1), false)
             mDataBinding.indicator.setupWithViewPager(mDataBinding.myViewPager)
         }
         // Builds the summary from the falling, rising and rain day counts and leaves out any count
@@ -181,6 +159,10 @@
         // item set both extremes; an empty list leaves the min label at 100000, the max at -100000
         // and the middle at 0.
         mViewModel.weatherLiveData.observe(this) { data ->
+            // The lists are new for every delivery, so the chart never mixes two results.
+            val weatherTypes = ArrayList<String>()
+            val dayDescriptions = ArrayList<String>()
+            val temperatures = ArrayList<Int>()
             var maxTemperature = -100000
             var minTemperature = 100000
             data.list.forEachIndexed { index, item ->
@@ -204,10 +186,12 @@
             // Integer division truncates toward zero, so a min of -3 and a max of 8 give 2.
             val middleTemperature = (maxTemperature + minTemperature) / 2
             // The labels go in this order: the rain label, then min, middle and max.
-            temperatureLabels.add("雨")
-            temperatureLabels.add("$minTemperature")
-            temperatureLabels.add("$middleTemperature")
-            temperatureLabels.add("$maxTemperature")
+            val temperatureLabels = arrayListOf(
+                "雨",
+                "$minTemperature",
+                "$middleTemperature",
+                "$maxTemperature"
+            )
 
             mDataBinding.trendView.setData(
                 temperatures,
@@ -272,11 +256,38 @@
 
     }
 
+    /**
+     * Leaves one shown day marked after a delivery: the day picked earlier when the pages still
+     * hold it, and today otherwise.
+     */
+    private fun restoreSelection(data: List<LunarDate>) {
+        val shownDays = pages.flatten()
+        // A recreated screen has no selectedDate yet, but the delivered list may still carry the
+        // mark that was set before.
+        val previous = selectedDate ?: shownDays.firstOrNull { it.isSelect }
+        // A selected today is not searched for by date, so the selection moves on with today when
+        // midnight passes between two deliveries.
+        val picked = if (previous == null || previous.isCurrentDay) {
+            null
+        } else {
+            shownDays.firstOrNull {
+                it.year == previous.year && it.month == previous.month && it.day == previous.day
+            }
+        }
+        val today = pages[0].firstOrNull { it.isCurrentDay }
+
+        // The earlier day may be an object that is not part of the new list.
+        previous?.isSelect = false
+        data.forEach { it.isSelect = false }
+        selectedDate = picked ?: today
+        selectedDate?.isSelect = true
+    }
+
     @Subscribe
     fun selectLunarDate(lunarDate: LunarDate) {
         // Clears the old day and marks the new one, then redraws every registered adapter, because
         // the two days may sit on different pages.
-        selectedDate.isSelect = false
+        selectedDate?.isSelect = false
         lunarDate.isSelect = true
         selectedDate = lunarDate
         adapters.forEach {
